On the privacy policy screen, Agree already works while the spinner is still running, so a user can accept a policy that has not been displayed yet. Agree should be unavailable, and look it, until the policy text is put up; Cancel should keep working throughout. If the system recreates the screen after the text has been displayed, the text should come back without a second wait, with Agree ready, in either layout. The first two-second wait stays as it is.

The screen puts its click listeners in place, shows the spinner and posts a lambda with a delay of 2000 ms. Only that lambda hides the spinner and hands the HTML to the web view. Nothing ties the Agree button to that moment: its listener is live as soon as `onCreate` has run, and it starts the terms screen and finishes this one. For the first two seconds the user can therefore agree to a blank page, and since the screen finishes itself, Back does not bring the policy up again. An agreement given there says nothing about whether the text was ever displayed.

The natural point to unlock Agree is the same place that hides the spinner and loads the text, so I put those steps together in one local function, `showPolicy`, and start with the button disabled. Disabling alone may not be visible, depending on how the button is styled, so a small helper sets `isEnabled` and `alpha` together: half opacity while waiting, full once ready. A disabled view swallows the tap without calling its click listener, so the listener itself needs no extra check. Cancel is left alone, because leaving without reading is always legitimate.

I considered waiting for a page-finished callback, which would be a more exact signal than the hand-over to the web view. That needs a `WebViewClient`, and installing one changes what happens to links inside the policy: without a client they are offered to an outside app, with a plain one they load in place. That is a side effect nobody asked for. Loading a local string should be quick, so unlocking right after `loadDataWithBaseURL` is close enough. Demanding a scroll to the end would be a stricter rule than the need calls for.

Locking the button makes recreation matter more. Today a recreated screen runs the spinner again from the start, which is a nuisance; with the lock it would also take Agree away from someone who has already had the text in front of them. So I remember in a field that the policy has been put up, save it in `onSaveInstanceState`, and call `showPolicy` directly when the saved value is true. The web view does not keep its content by itself across recreation, so the text still has to be loaded again; only the wait is skipped. If recreation happens during the wait, the saved value is false and the full wait starts over, with Agree still locked.

Take a tap on Agree 500 ms after opening. Now the listener fires, the terms screen opens and the policy is never loaded into view. With the new lines `isEnabled` is false, the tap does nothing, and at 2000 ms the text is loaded and the button becomes active. Then take a screen recreated ten seconds after opening. Now it shows the spinner for another 2000 ms; afterwards the saved flag is true, the spinner is hidden and the text is loaded within `onCreate`.

With "backicon" set to 1 there is no agree bar, so the lock has no visible effect there, though the quicker return after recreation applies too. The settings screen refers to this class and needs no change, since no launch extra is altered. I keep `showPolicy` local to `onCreate` so that it uses `data` with whatever type the database call gives it. If the stored text happens to be empty, Agree still unlocks after the wait, so nobody gets stuck.

A test should pin down that Agree is disabled right after launch and a tap starts nothing, that Cancel works during the wait, and that Agree is enabled once the delay has passed. It should also recreate the screen once before and once after that point, expecting the spinner in the first case and an enabled Agree at once in the second.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored privacy policy HTML in a web view after a fixed two-second spinner. The launch
  * extra "backicon" picks the layout: 1 shows only a back arrow, while any other value, including
- * the absent default 0, shows the agree/cancel bar.
+ * the absent default 0, shows the agree/cancel bar. Agree stays disabled until the text is handed
+ * to the web view, and a screen recreated after that point shows the text without the spinner.
  */
 package com.ralnelor.adrandomvideocall.mmfragments
 
@@ -19,6 +20,13 @@
     private var position: Int = 0
     private var username: String? = null
     private lateinit var binding: ActivityMmPolicyBinding
+    // True once the text has been handed to the web view; kept across recreation.
+    private var policyShown = false
+
+    private companion object {
+        const val STATE_POLICY_SHOWN = "policyShown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMmPolicyBinding.inflate(layoutInflater)
@@ -34,26 +42,46 @@
         }
         binding.tvHeading.text = resources.getString(R.string.privacy_policy)
 
-        // The text is read once here, and the delayed lambda uses this value.
+        // The text is read once here, and showPolicy below uses this value.
         val data = randomDataVideoChat!!.AppConfigSettingDao().getAdsAppSettingsMyData(FIELD_POLICY_POLICY)
         binding.cancle.setOnClickListener {
             // finishAffinity closes this screen along with the screens below it in the task that
             // share its affinity.
             finishAffinity()
         }
+        // Nobody can agree to a policy that is not on screen yet.
+        setAgreeReady(false)
         binding.btnAgree.setOnClickListener {
             startActivity(Intent(this, mm_TofUseFrag::class.java).putExtra("IS_FROM_PROFILE", false))
             // Finishing here keeps Back from the terms screen from returning to this policy
             // screen.
             finish()
         }
-        binding.progressBar.visibility = View.VISIBLE
-        // Handler() binds to the looper of the thread running onCreate, so the web view is updated
-        // on the UI thread.
-        Handler().postDelayed({
+        fun showPolicy() {
             binding.progressBar.visibility = View.GONE
             binding.webview.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
-        }, 2000)
+            policyShown = true
+            setAgreeReady(true)
+        }
+        if (savedInstanceState?.getBoolean(STATE_POLICY_SHOWN) == true) {
+            // The text was already up before the screen was recreated, so there is no second wait.
+            showPolicy()
+        } else {
+            binding.progressBar.visibility = View.VISIBLE
+            // Handler() binds to the looper of the thread running onCreate, so the web view is
+            // updated on the UI thread.
+            Handler().postDelayed({ showPolicy() }, 2000)
+        }
         binding.ivBack.setOnClickListener { onBackPressed() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_SHOWN, policyShown)
+    }
+
+    private fun setAgreeReady(ready: Boolean) {
+        binding.btnAgree.isEnabled = ready
+        binding.btnAgree.alpha = if (ready) 1f else 0.5f
+    }
 }
